Picking a goods type on the delivery screen only changes the label. The channel prices already listed stay as they are, quoted for whatever type was used before, yet the order goes out with the new type. Returning to the screen also asks for quotes by the address's own cargo type, ignoring the pick. Prices should always match the goods type the user picked: picking one should bring fresh quotes, old prices should not remain available meanwhile, and the pick should survive leaving and coming back. Until a type is picked, and for weight changes, requests should stay as they are today.

The callback of the goods dialog does two things today: it writes the type name into txtRecShop and stores the returned position in selectShop. No call to mViewModel.orderSendConfirm follows, so nothing asks for prices for the type that was just chosen. The comment on selectShop says the value goes out with the plus, minus, keyboard and submit requests. The user can therefore look at prices for one goods type and submit another, with nothing on the screen to hint at it.

The second half of the problem sits in addressChange. It builds its request with checkString(orderSendAddress.cargoType) and never looks at selectShop. Its own comment says this is in place of selectShop. The method probably runs each time the screen resumes, so a user who picks a type, goes off to fix the address and returns gets quotes for the address's type again. The label and selectShop still hold the pick, so the mismatch comes back even if picking a type starts a request.

A concrete run makes this clear. Say the address has cargoType "5" and goodsWeight "3", and the user picks a type whose position is "12". Today addressChange requests quotes with "5" and "3". After the pick selectShop is "12", but no request goes out, so the list still holds the prices for "5". If the user then presses plus, the field becomes "4" and a request goes out with "12" and "4". The prices only become right because the weight happened to change. On the next addressChange the request carries "5" once more.

With the new behaviour the pick itself empties the list and sends a request with "12" and "3". Pressing plus afterwards sends "12" and "4", exactly as now. When addressChange runs again, it sends "12" with the address weight, because a type has been picked. The submitted type and the quoted type then agree along that whole path.

I need to know whether a pick has happened, and selectShop alone cannot tell me. It starts at "30", and "30" may well be a position the dialog can return, so comparing against the default would mistake a deliberate pick of that type for no pick at all. A separate private boolean, goodsTypePicked, set in the dialog callback, says it plainly. selectShop keeps its name, visibility and default, so anything that reads it from elsewhere is unaffected.

The alternative would be to copy cargoType into selectShop inside addressChange, so that there is only one value. I decide against it. It would overwrite the user's pick on every return, which is the very thing to stop, and it would also change the type sent by the weight buttons and by submit for users who never open the dialog. Today those go out with "30" until a pick is made. That difference from addressChange deserves its own decision, since the server may rest on it, so I leave the unpicked case as it is.

Adding a request to the dialog callback would mean a fifth copy of the same construction. The plus button, the minus button, the editor action and the keyboard closing each build an OrderSendRequest from the same seven arguments, and addressChange builds a fifth variant that differs only in the type and the weight. I fold them into one private function, requestQuotes, whose defaults are selectShop and the current text of edtAddTipShow. The four weight paths call it without arguments, and the other two pass their own values. That way the rule for which type a quote is for can be read in one spot.

Defaults are evaluated at each call, which matters for the buttons. Plus and minus first set the new text and then ask for quotes, so the default weight reads the updated field: "24" goes to "25" and the request carries "25". The order of those two steps must stay. The keyboard path keeps its empty-field return and its isVisible condition. The editor action keeps sending whatever the field holds, an empty text included, because changing that is no part of this need.

The longitude check needs more care. addressChange shows "请填写完整的收货地址" and sends nothing when lon is blank, while the weight paths have no such check. If I moved the check into requestQuotes, the weight buttons would start showing a toast where they send a request today. So it goes into a thin wrapper, requestQuotesIfLocated, used by addressChange and by the goods pick. A pick is a new trigger, so nothing depends on how it behaves, and asking for quotes without a location is pointless there.

The weight for a pick also needs a rule, since the user may have cleared the field before opening the dialog. Sending an empty weight from a new trigger would be careless. I use the field text and, if that is empty, the address's goodsWeight, and finally "1". With an empty field and a goodsWeight of "3" the pick sends "3"; with no goodsWeight at all it sends "1". The last step matches what addressChange already falls back to.

Emptying the channel list on a pick is deliberate. If the request fails, or the reply brings no channels, the old entries would probably stay in the adapter, and the user could still send an order at prices quoted for the previous type. With the list cleared first, there is nothing stale left to choose. The cost is that channels ticked before the pick are gone, but those ticks were made against other prices, so asking again is honest. I also do not skip the request when the same type is picked twice: after a failed request, picking it again is the natural retry.

One gap remains that I accept. A weight request may still be on its way when the user picks a type, for instance because opening the dialog closes the keyboard, and its reply could arrive after the newer one. The loading overlay probably makes this hard to reach, and matching replies to requests would need support in the view model. That still has to be checked, but the weight buttons would share the same race, so it is not something this work introduces.

Two comments become false and need to follow. The one on selectShop says addressChange sends cargoType instead, which will hold only until a pick. The one on addressChange says the same from the other side. The remark beside the plus button about the sixth argument also stops making sense once the construction moves away, so it should speak of the weight. OrderDisActivity creates the fragment through newInstance with four arguments, and none of that changes.

A test should pin down the requests rather than the views. With cargoType "5" and goodsWeight "3", opening the screen sends "5" and "3"; picking "12" leaves the adapter empty and sends "12" and "3"; coming back sends "12", not "5". Picking "30" explicitly and coming back must send "30", which guards the boolean against being replaced by a comparison. A blank lon must give the toast and no request for a pick, while plus from "3" without any pick must still send "30" and "4".

@@ -84,9 +84,14 @@
     var orderId = ""
     /**
      * Stays "30" until the goods dialog returns a position. It is sent with the plus, minus,
-     * keyboard and submit requests, while addressChange sends cargoType in that place instead.
+     * keyboard and submit requests. addressChange sends it only once goodsTypePicked is set, and
+     * cargoType before that.
      */
     var selectShop = "30"
+    /**
+     * Tells a deliberate pick of "30" apart from the untouched default.
+     */
+    private var goodsTypePicked = false
     var orderPrice = ""
     override fun initView(savedInstanceState: Bundle?) {
         // One dialog instance is reused across clicks, and its OK callback is set again on each
@@ -97,6 +102,8 @@
             shopSelectDialog.setOkClickLister { position, type ->
                 mDatabind.txtRecShop.text = type
                 selectShop = position
+                goodsTypePicked = true
+                quotePickedGoodsType()
             }
         }
         // The cast throws if "bean" is missing, so the fragment must be built through newInstance.
@@ -229,19 +236,9 @@
                 showToast("不能再加啦")
             } else {
                 // For example, "24" becomes "25" and a quote request follows with "25" as the
-                // sixth argument. At "25" the toast appears and nothing is sent.
+                // weight. At "25" the toast appears and nothing is sent.
                 mDatabind.edtAddTipShow.setText(((mDatabind.edtAddTipShow.text.toString().toIntOrNull() ?: 0) + 1).toString())
-                val orderSendRequest =
-                    OrderSendRequest(
-                        orderPrice,
-                        selectShop,
-                        "",
-                        "2",
-                        orderId,
-                        mDatabind.edtAddTipShow.text.toString(),
-                        orderSendAddress
-                    )
-                mViewModel.orderSendConfirm(orderSendRequest)
+                requestQuotes()
             }
         }
         // An empty or non-numeric field counts as 0, so it gets the toast too. "2" becomes "1" and
@@ -253,17 +250,7 @@
                 // Reached only when the text parses to an integer above 1, so toInt cannot fail
                 // here.
                 mDatabind.edtAddTipShow.setText((mDatabind.edtAddTipShow.text.toString().toInt() - 1).toString())
-                val orderSendRequest =
-                    OrderSendRequest(
-                        orderPrice,
-                        selectShop,
-                        "",
-                        "2",
-                        orderId,
-                        mDatabind.edtAddTipShow.text.toString(),
-                        orderSendAddress
-                    )
-                mViewModel.orderSendConfirm(orderSendRequest)
+                requestQuotes()
             }
         }
         // Holds the last two-digit value of 10 or more seen before an edit, and is restored when
@@ -318,17 +305,7 @@
             it.setOnEditorActionListener { view, actionId, event ->
                 if (actionId == 0 || actionId == 3) {
                     // 进行增减加价请求
-                    val orderSendRequest =
-                        OrderSendRequest(
-                            orderPrice,
-                            selectShop,
-                            "",
-                            "2",
-                            orderId,
-                            mDatabind.edtAddTipShow.text.toString(),
-                            orderSendAddress
-                        )
-                    mViewModel.orderSendConfirm(orderSendRequest)
+                    requestQuotes()
                 }
                 false
             }
@@ -345,18 +322,8 @@
                         return
                     }
                     // 进行增减加价请求
-                    val orderSendRequest =
-                        OrderSendRequest(
-                            orderPrice,
-                            selectShop,
-                            "",
-                            "2",
-                            orderId,
-                            mDatabind.edtAddTipShow.text.toString(),
-                            orderSendAddress
-                        )
                     if (isVisible) {
-                        mViewModel.orderSendConfirm(orderSendRequest)
+                        requestQuotes()
                     }
                 }
             })
@@ -458,26 +425,53 @@
     }
 
     /**
-     * Replaces the address, then requests quotes using cargoType (or "0") in place of selectShop,
-     * and goodsWeight (or "1"). Only lon is checked here, while submit also checks lat and the
-     * recipient fields.
+     * Replaces the address, then requests quotes for the picked goods type, or for cargoType (or
+     * "0") while nothing has been picked, and goodsWeight (or "1").
      */
     private fun addressChange(eventBusChangeAddress: EventBusChangeAddress) {
         orderSendAddress = eventBusChangeAddress.orderSendAddress
         // This setText runs the TextWatcher. A goodsWeight of "30" shows as "25" in the field, but
         // the request below still sends "30".
         mDatabind.edtAddTipShow.setText(orderSendAddress.goodsWeight)
-        val orderSendRequest =
-            OrderSendRequest(
-                orderPrice,
-                checkString(orderSendAddress.cargoType),
-                "",
-                "2", orderId, orderSendAddress.goodsWeight ?: "1", orderSendAddress
-            )
+        requestQuotesIfLocated(
+            if (goodsTypePicked) selectShop else checkString(orderSendAddress.cargoType),
+            orderSendAddress.goodsWeight ?: "1"
+        )
+    }
+
+    /**
+     * The listed prices belong to the previous goods type, so they are dropped before asking
+     * again. A failed or empty reply then leaves nothing stale to submit.
+     */
+    private fun quotePickedGoodsType() {
+        shopSelectDisWayAdapter.setList(arrayListOf<OrderSendChannel>())
+        requestQuotesIfLocated(
+            selectShop,
+            mDatabind.edtAddTipShow.text.toString()
+                .ifEmpty { orderSendAddress.goodsWeight ?: "1" }
+        )
+    }
+
+    /**
+     * Only lon is checked here, while submit also checks lat and the recipient fields.
+     */
+    private fun requestQuotesIfLocated(cargoType: String, weight: String) {
         if (orderSendAddress.lon.isNullOrBlank()) {
             showToast("请填写完整的收货地址")
         } else {
-            mViewModel.orderSendConfirm(orderSendRequest)
-        }
+            requestQuotes(cargoType, weight)
+        }
+    }
+
+    /**
+     * Sends the request unchecked. The default weight is the field text, which may be empty.
+     */
+    private fun requestQuotes(
+        cargoType: String = selectShop,
+        weight: String = mDatabind.edtAddTipShow.text.toString(),
+    ) {
+        mViewModel.orderSendConfirm(
+            OrderSendRequest(orderPrice, cargoType, "", "2", orderId, weight, orderSendAddress)
+        )
     }
 }
